The filter carries a mode, and construction cleans it to 0, 1 or 2, yet matching ignores it completely. Every filter therefore acts as "all set criteria must hold", and a screen cannot ask for "any of these" or "none of these". Mode 0 should keep today's behaviour. Mode 1 should accept data when at least one set criterion holds, and mode 2 should accept data only when no set criterion holds, so a filter can exclude what it describes. A filter with no criteria set should still match everything in every mode.

Today `matches` walks through the criteria in a fixed order: level against `data.species`, `classId` through `hasMove`, the slot argument, the tier compared through `Hashing.toLegacyId`, `sourceType` through `Utils.contains` on the keys, `subtype` against `forme`, and `owner` by identity with the ability. It returns false on the first set criterion that fails and true otherwise. Its own comment ends with "mode takes no part", and the code bears that out, because `this.mode` does not appear anywhere in the method.

Yet `normalize` takes care to limit `mode` to 0, 1 or 2 and resets anything else to 0. A field that is cleaned to three values and then never read is plainly a missing feature, not a deliberate no-op. Three values fit three ways of combining criteria: all must hold, any may hold, or none may hold. The first is what the method does today, so mode 0 keeps the present behaviour and nothing built on the default changes.

I want to name the three values instead of spreading bare 0, 1 and 2 through `normalize` and `matches`. I add three public byte constants on the class, one per mode, and use them in the range check in `normalize`. That check keeps exactly the same meaning: any value other than the three still becomes the all-mode value, which is 0. The normalize example "mode 5 becomes 0" therefore stays true.

Combining criteria in more than one way needs each criterion available as a separate yes-or-no answer, not buried inside one chain that returns early. So I pull each comparison into a small private method: `levelHolds`, `classIdHolds`, `slotHolds`, `tierHolds`, `sourceTypeHolds`, `subtypeHolds` and `ownerHolds`. Each one answers only whether its criterion is met, without the "is it set" test. The "is it set" tests stay in the combining methods, and the conditions are copied from today's: greater than zero for the four numeric fields, non-null for `sourceType` and `owner`, and `subtype != -1` for the forme.

I keep `subtype != -1` as the "is set" test, not `>= 0`. The fields are public and `normalize` runs only in the constructor, so someone can write `subtype = -5` afterwards. Today that counts as a set criterion that compares against forme. Keeping the exact test means such an object behaves as it does now in the all mode.

`allHold` is today's chain rewritten against the helpers. It keeps the same order and the same short-circuit, so `hasMove` and `Utils.contains` are called in exactly the same cases as before. `anyHolds` mirrors it. It returns true at the first set criterion that holds, and false when none does, including when nothing is set at all.

The empty filter is the edge case that needs a rule. Read literally, "any of zero criteria" is false, which would make a blank filter in mode 1 reject everything. That surprises anyone who leaves every field blank and only changes the mode. "None of zero criteria" is true, and "all of zero criteria" is true today. I want one rule that needs no explanation: a filter with nothing set matches everything, whatever its mode. A public `hasCriteria` method states the "anything set" test in one place using the same per-field conditions. `matches` checks it first. It is also useful to a screen that wants to show whether a filter does anything.

With that guard, `matches` reads as a plain dispatch. An empty filter gives true. The any mode returns `anyHolds`. The none mode returns the negation of `anyHolds`. Everything else goes to `allHold`. Sending "everything else" to the all mode matters for the same post-construction writes: if a caller sets `mode = 7` on the public field, the result is today's behaviour and not some fourth reading.

I consider two other shapes. One is a boolean "invert" flag. But mode already exists, already takes part in `equals` and `toString`, and is already limited to three values, so adding a field would duplicate it. The other is a list of criterion objects built per filter. That would change every field into something else and break callers that read `level`, `slot` and the rest directly. The helper methods keep all public fields, the constructor signature and the getters exactly as they are.

A first example: a filter with level 25, subtype -1, every other numeric field 0 and both references null. With mode 0, data with species 25 matches today and still matches, and species 1 fails today and still fails. With mode 2, species 25 matches today because mode is ignored, and now it is rejected because the level criterion holds. Species 1 fails today and is now accepted. This is the exclude filter the mode promised.

A second example: mode 1 with level 25 and subtype 3, tested on data with species 25 and forme 0. Today the level check passes, the forme check fails, and the result is false. Now the level criterion holds, so `anyHolds` returns true at once and the forme is never compared. The same filter on species 4 with forme 3 is also true, and on species 4 with forme 0 it is false.

Two comments become wrong and need fixing. The doc comment on `matches` must describe the three modes and the empty-filter rule, not say that mode takes no part. The class header should say how `mode` combines the criteria next to its description of what "ignored" means for each field. The constructor comment about post-construction writes and the `toString` comment stay accurate.

Tests should pin down several things. Mode 0 gives the same answers as before across a set of single-field mismatches. Mode 1 accepts when exactly one of several set criteria holds and rejects when none does. Mode 2 is the exact complement of mode 1 for a filter with criteria. A blank filter matches in all three modes. A mode written after construction to an out-of-range value behaves like mode 0. The tier case should use a value where `toLegacyId` maps two different raw values together, so the test shows the mapped comparison survived the restructuring.

@@ -1,12 +1,20 @@
 /*
  * Holds criteria for matching PokemonData, cleaned by normalize when built. For matches, a numeric
- * field of 0, a subtype of -1 or a null reference means that criterion is ignored. equals compares
+ * field of 0, a subtype of -1 or a null reference means that criterion is ignored, and mode says
+ * whether all, any or none of the set criteria must hold. equals compares
  * every field, using identity for sourceType and owner, and toString prints sourceType by its
  * code.
  */
 package app.ui;
 
 public final class ParticleFilter {
+
+   /** Every set criterion must hold; this is the default mode. */
+   public static final byte MODE_ALL = 0;
+   /** At least one set criterion must hold. */
+   public static final byte MODE_ANY = 1;
+   /** No set criterion may hold, so the filter excludes what it describes. */
+   public static final byte MODE_NONE = 2;
 
    public byte mode;
    public short level;
@@ -36,8 +44,8 @@
     * so forme is ignored. A tier of 0 likewise skips the tier check.
     */
    public final void normalize() {
-      if (this.mode != 0 && this.mode != 1 && this.mode != 2) {
-         this.mode = 0;
+      if (this.mode != MODE_ALL && this.mode != MODE_ANY && this.mode != MODE_NONE) {
+         this.mode = MODE_ALL;
       }
 
       if (this.level < 0) {
@@ -84,6 +92,15 @@
 
    public final byte getSubtype() {
       return this.subtype;
+   }
+
+   /**
+    * Returns true when at least one criterion is set. A filter without criteria matches every
+    * PokemonData, whatever its mode.
+    */
+   public final boolean hasCriteria() {
+      return this.level > 0 || this.classId > 0 || this.slot > 0 || this.tier > 0
+              || this.sourceType != null || this.subtype != -1 || this.owner != null;
    }
 
    @Override
@@ -124,28 +141,89 @@
    }
 
    /**
-    * Checks each set criterion in turn and fails on the first mismatch: level against species,
-    * classId through hasMove, slot against the slot argument, tier against the HP override with
-    * both passed through Hashing.toLegacyId, sourceType by presence in keys, subtype against
-    * forme, and owner by identity with ability. mode takes no part.
+    * Tests the set criteria: level against species, classId through hasMove, slot against the
+    * slot argument, tier against the HP override with both passed through Hashing.toLegacyId,
+    * sourceType by presence in keys, subtype against forme, and owner by identity with ability.
+    * A filter without criteria always matches. Otherwise MODE_ANY needs one criterion to hold,
+    * MODE_NONE needs none to hold, and any other mode needs all of them to hold.
     */
    public final boolean matches(PokemonData data, short slot, ClauseKey[] keys, Ability ability) {
-      if (this.level > 0 && data.species != this.level) {
-         return false;
-      } else if (this.classId > 0 && !data.hasMove(this.classId)) {
-         return false;
-      } else if (this.slot > 0 && slot != this.slot) {
-         return false;
-      } else if (this.tier > 0 && Hashing.toLegacyId(data.getHpOverride()) != Hashing.toLegacyId(this.tier)) {
-         return false;
-      } else if (this.sourceType != null && !Utils.contains(this.sourceType, keys)) {
-         return false;
-      } else if (this.subtype != -1 && data.forme != this.subtype) {
-         return false;
-      } else if (this.owner != null && ability != this.owner) {
-         return false;
-      } else {
-         return true;
-      }
+      if (!this.hasCriteria()) {
+         return true;
+      } else if (this.mode == MODE_ANY) {
+         return this.anyHolds(data, slot, keys, ability);
+      } else if (this.mode == MODE_NONE) {
+         return !this.anyHolds(data, slot, keys, ability);
+      } else {
+         return this.allHold(data, slot, keys, ability);
+      }
+   }
+
+   private boolean allHold(PokemonData data, short slot, ClauseKey[] keys, Ability ability) {
+      if (this.level > 0 && !this.levelHolds(data)) {
+         return false;
+      } else if (this.classId > 0 && !this.classIdHolds(data)) {
+         return false;
+      } else if (this.slot > 0 && !this.slotHolds(slot)) {
+         return false;
+      } else if (this.tier > 0 && !this.tierHolds(data)) {
+         return false;
+      } else if (this.sourceType != null && !this.sourceTypeHolds(keys)) {
+         return false;
+      } else if (this.subtype != -1 && !this.subtypeHolds(data)) {
+         return false;
+      } else if (this.owner != null && !this.ownerHolds(ability)) {
+         return false;
+      } else {
+         return true;
+      }
+   }
+
+   private boolean anyHolds(PokemonData data, short slot, ClauseKey[] keys, Ability ability) {
+      if (this.level > 0 && this.levelHolds(data)) {
+         return true;
+      } else if (this.classId > 0 && this.classIdHolds(data)) {
+         return true;
+      } else if (this.slot > 0 && this.slotHolds(slot)) {
+         return true;
+      } else if (this.tier > 0 && this.tierHolds(data)) {
+         return true;
+      } else if (this.sourceType != null && this.sourceTypeHolds(keys)) {
+         return true;
+      } else if (this.subtype != -1 && this.subtypeHolds(data)) {
+         return true;
+      } else if (this.owner != null && this.ownerHolds(ability)) {
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   private boolean levelHolds(PokemonData data) {
+      return data.species == this.level;
+   }
+
+   private boolean classIdHolds(PokemonData data) {
+      return data.hasMove(this.classId);
+   }
+
+   private boolean slotHolds(short slot) {
+      return slot == this.slot;
+   }
+
+   private boolean tierHolds(PokemonData data) {
+      return Hashing.toLegacyId(data.getHpOverride()) == Hashing.toLegacyId(this.tier);
+   }
+
+   private boolean sourceTypeHolds(ClauseKey[] keys) {
+      return Utils.contains(this.sourceType, keys);
+   }
+
+   private boolean subtypeHolds(PokemonData data) {
+      return data.forme == this.subtype;
+   }
+
+   private boolean ownerHolds(Ability ability) {
+      return ability == this.owner;
    }
 }
